When the deep link screen is already open and a second link reaches it, the second link is shown. If the system then recreates the screen, for example on rotation, it goes back to the link it was first launched with, and the newer one is lost along with its referrer. A recreated screen should return to the last link it was handling, with that link's own referrer, including when the app's process was killed in the background. First launches, later links and intents without a link should behave as they do today.

The activity keeps the link it is working on in two fields, currentUri and currentReferrer. Each usable intent that goes through onNewIntent overwrites them and then asks the view model whether the path is valid. While one instance lives, that works: the newest link is the one the observer reads when an answer comes. The trouble starts when the instance is replaced, because plain fields do not survive that.

On recreation, onCreate does the same thing as on a first launch: it calls onNewIntent(getIntent()) and never looks at savedInstanceState beyond passing it to super. The link handling stores the newer link only in the fields and does not make the newer intent the activity's own. Android does not do that by itself either, so getIntent() still gives the launch intent, unless the base class replaces it in its own onNewIntent, which it probably does not. That is the cause: the only record of the newer link is the one that gets thrown away.

Take a launch with link A and referrer R, followed by link B with no referrer. Before rotation currentUri is B and currentReferrer is null. After rotation, under the present lines, onNewIntent receives the launch intent, so currentUri becomes A, currentReferrer becomes R, and A is checked and opened again. Under the new lines the saved state holds B and a null referrer, so checkLink gets exactly those two values and B is checked instead. The user stays on what they were looking at.

The smallest remedy would be to call setIntent with each newer intent. I decide against relying on it. An intent set that way is carried across a configuration change, but when the process is killed and the task is restored later, the system starts the activity from the intent it holds itself, which is again the launch one. The instance state covers both cases, and Uri is Parcelable, so both values go into the bundle without any conversion. It also stores the link as already resolved, so the choice between the data uri and the universal link extra is not made a second time.

To use a restored link I need the part of onNewIntent that starts once a uri is known: set the fields, create the view model and observer if needed, ask for the check. I move that into a private method, checkLink, taking the uri and the referrer. onNewIntent calls it with what it read from the intent, and onCreate calls it with what it read from the bundle. The alternative is to wrap the restored values in an artificial Intent and send it through onNewIntent, which would mean packing two values only to unpack them again a moment later.

The observer keeps its behaviour in the move. It is still registered only while model is null, still ignores a null answer, still opens the link in the app on true and in the browser on false, and still reads the fields at the moment the answer arrives. I reword the comment above the fields, because it promises that an earlier link's result is never read against a newer one. Nothing in these lines pairs an answer with the link it was asked for, so I would rather not repeat the claim. Making that pairing strict would probably need a change in the view model and is a separate matter.

There is a small gain around the view model as well. ViewModelProviders returns the retained instance after a configuration change, so the new observer may first be given the answer the model already holds. That answer belongs to the last link checked. Today the recreated activity has put the launch link in currentUri by then, so B's answer can be applied to A. With the restored link in the fields, the held answer and the current link refer to the same uri. After process death there is no retained model, and the fresh call to checkValidAppPath supplies the answer.

Saving happens in onSaveInstanceState, after the call to super, and only when currentUri is not null. If the activity never received a usable link, nothing of ours is in the bundle, getParcelable gives null for the uri, and onCreate falls back to onNewIntent(getIntent()) as now. A first launch has a null savedInstanceState and takes that same branch. Starting the activity with the link as intent data, as the home slides adapter does, therefore still works the same way.

The referrer needs care because null is a valid value for it. The decision to restore rests on the uri alone, and the referrer is then taken as it is, null included. If I fell back to the launch intent whenever the referrer was missing, B would end up with R, which pairs a link with a source it did not come from. An intent that arrives later without a link leaves both fields alone, so what gets saved is still the last usable link.

One difference deserves a check. On the restored branch the launch intent is no longer replayed through onNewIntent, so any handling the base class has there does not run again for the recreated instance. I think that is right, since that intent was already delivered once, but it should be confirmed that the base class does not depend on the replay. The restored link itself is still checked again and, when valid, passed to setFragment again, just as the launch link is today.

Two comments would become untrue and change with the code. The class header has to say that a recreated activity returns to the saved link instead of its launch intent. The remark in onPostCreate says injection comes after the launch intent has gone through onNewIntent; it now has to cover a restored link too. The order itself does not move, because checkLink is also called from onCreate.

A test should launch with A and a referrer, deliver B without one, recreate the activity, and assert that the view model is asked about B and that the fragment is built with B and a null referrer. A second case should recreate after the launch link alone and expect A with R. A third should start without any link, recreate, and expect no check at all. Recreating from a saved bundle with a fresh view model stands in for process death, and that is the case that would catch someone later replacing the saved state with setIntent.

@@ -2,8 +2,9 @@
  * Takes a link from the intent data or from a universal-link string extra and asks a view model
  * whether the app can show it. If it can, the link is shown in a fragment; if not, it is handed to
  * a browser and the activity closes. The launch intent and every later intent share one path
- * through onNewIntent. A single observer, registered for the first link, reads whichever link is
- * stored in the fields when a result arrives.
+ * through onNewIntent. The latest link is saved with the instance state, and a recreated activity
+ * returns to that link instead of its launch intent. A single observer, registered for the first
+ * link, reads whichever link is stored in the fields when a result arrives.
  */
 package es.braratra.sdosproject.ui.deeplink.activity;
 
@@ -29,6 +30,10 @@
 
     public static final String IS_APP_LINK = "is_app_link";
     public static final String UNIVERSAL_LINK = "universalLink";
+
+    // Instance state keys for the link being handled and its referrer.
+    private static final String STATE_URI = "deep_link_uri";
+    private static final String STATE_REFERRER = "deep_link_referrer";
 
     private DeepLinkViewModel model;
     private Uri currentUri;
@@ -61,50 +66,74 @@
             }
 
             if (uri != null) {
-                // Kept in fields, so the single observer below always acts on the latest link and
-                // is never handed the result left by an earlier one.
-                currentUri = uri;
-                currentReferrer = referrer;
-                // The view model and its observer are created for the first usable link only, so
-                // later intents do not add more observers. The activity is the lifecycle owner, so
-                // updates stop once it is destroyed.
-                if (model == null) {
-                    model = ViewModelProviders.of(this).get(DeepLinkViewModel.class);
-                    model.isValidAppPath().observe(this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean isValid) {
-                            // A null value is ignored, so neither branch runs until true or false
-                            // arrives.
-                            if (isValid != null) {
-                                if (isValid) {
-                                    openInApp(currentUri, currentReferrer);
-                                } else {
-                                    openInBrowser(currentUri);
-                                }
-                            }
-                        }
-                    });
-                }
-                model.checkValidAppPath(uri);
-
+                checkLink(uri, referrer);
             }
         }
+    }
+
+    private void checkLink(Uri uri, Uri referrer) {
+        // Kept in fields, so the single observer below acts on the latest link and
+        // onSaveInstanceState can store it for a recreated activity.
+        currentUri = uri;
+        currentReferrer = referrer;
+        // The view model and its observer are created for the first usable link only, so later
+        // links do not add more observers. The activity is the lifecycle owner, so updates stop
+        // once it is destroyed.
+        if (model == null) {
+            model = ViewModelProviders.of(this).get(DeepLinkViewModel.class);
+            model.isValidAppPath().observe(this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean isValid) {
+                    // A null value is ignored, so neither branch runs until true or false
+                    // arrives.
+                    if (isValid != null) {
+                        if (isValid) {
+                            openInApp(currentUri, currentReferrer);
+                        } else {
+                            openInBrowser(currentUri);
+                        }
+                    }
+                }
+            });
+        }
+        model.checkValidAppPath(uri);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sends the launching intent through the same handling as intents that arrive later.
-        onNewIntent(getIntent());
+        Uri restoredUri = null;
+        Uri restoredReferrer = null;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(STATE_URI);
+            restoredReferrer = savedInstanceState.getParcelable(STATE_REFERRER);
+        }
+        if (restoredUri != null) {
+            // The launch intent may be older than the last link handled, so the saved link wins.
+            checkLink(restoredUri, restoredReferrer);
+        } else {
+            // Sends the launching intent through the same handling as intents that arrive later.
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // This runs after onCreate, so injection happens after the launch intent has already gone
-        // through onNewIntent.
+        // This runs after onCreate, so injection happens after the launch intent or the restored
+        // link has already been handled.
         DIManager.getAppComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a link nothing is stored, and a recreated activity reads its launch intent.
+        if (currentUri != null) {
+            outState.putParcelable(STATE_URI, currentUri);
+            outState.putParcelable(STATE_REFERRER, currentReferrer);
+        }
     }
 
     private void openInApp(Uri uri, Uri referrer) {
